A parameters model whose lists contain null entries cannot be used. This can happen when code builds the model by hand or fills the live lists. Listing all params, or building the name-to-param map, fails with a NullPointerException on the first null group, section or param. A null in the ungrouped list also gets into the default group. If every ungrouped entry is null, a default group appears that has nothing real to show. Null entries should be skipped wherever groups and params are listed, so that callers only ever see real groups and params.

The class exposes its groups and params through three derived views. `getAllGroups()` returns the declared groups plus a default group built from the ungrouped params. `getAllParamsList()` flattens groups, sections and params in that order. `getParamsMap()` keys that flat list by `getName()`. None of these views expects a null element in any of the underlying lists. Yet every list is a plain live `ArrayList` that anyone can add to through `getGroup()`, `getParam()`, `getSection()` and the section's `getParam()`, so nothing stops a null from getting in.

Here is how a null fails today. In `getAllParamsList()` the loop calls `group.getSection()` on each group, then `section.getParam()` on each section, then adds each param as it is. A null group or null section makes the call throw at once. A null param is copied into the result, and then `getParamsMap()` calls `param.getName()` on it and throws there. Callers read through exactly these two methods. The template code returns `getAllParamsList()`, and the module utilities use both it and `getParamsMap()`. So one stray null makes the whole parameter set unusable for them.

The ungrouped list has its own problem. `toDefaultGroup` only returns null when the collection is null or empty. A list that holds only nulls is not empty, so it gets a default group with id "_default_" whose single section holds those nulls. In a list that mixes nulls and params, the nulls go into the section next to the real params, because the section receives `params` as they are through `addAll`.

Take an example. The ungrouped list is [null, p1] where p1 is named "color", and the group list is [null, g1]. Today `getAllGroups()` finds a default group and returns a read-only copy [null, g1, default], where the default section holds [null, p1]. `getAllParamsList()` then meets the null group first and throws. After the change, `getAllGroups()` returns [g1, default], the default section holds only [p1], the flat list is g1's params followed by p1, and `getParamsMap()` maps "color" to p1 last.

A second example is an ungrouped list of [null] with no groups at all. Today `getAllGroups()` returns a one-element list holding a default group whose section holds [null], and the map throws. After the change no default group is made, so `getAllGroups()` returns the empty live group list, just as it does when there are no ungrouped params. The flat list and the map come out empty.

I want one small helper that gives the non-null elements of a list. If the list holds no null, it returns the same list object, so the current behaviour of handing out the live group list is kept whenever there is nothing to drop. If there are nulls, it returns a read-only copy without them. A null list becomes an empty list. Making the filtered copy read-only fits the `@ReadOnly` contract of `getAllGroups()`. It also makes clear that changing the copy would not reach the model anyway.

In `getAllGroups()` the declared groups go through that helper first. Without a default group the filtered list is returned. That is still the live list in the normal case, but a copy when nulls had to be removed, and the comment there has to say so. With a default group, the copy is now built from the filtered declared groups, and the default group is still appended last and the whole thing wrapped as unmodifiable, as it is today.

In `toDefaultGroup` I keep the early return for a null or empty collection. Then I filter the collection through the helper, after copying it into a list with `Lists.newArrayList`, since the parameter is typed as a `Collection`. I return null when nothing is left. The section then receives the filtered params, not the raw collection. The comment that says the section holds the same Param objects stays true: the surviving params are still the very same objects, not copies. It should now also say that nulls are left out. The signature of `toDefaultGroup` stays as it is, because subclasses may call it. `getDefaultGroup()` needs no change, because it passes `getParam()` straight through.

In `getAllParamsList()` null groups can no longer arrive, since it iterates `getAllGroups()`. Sections and params can still be null inside a real group, so the inner loops skip them with a plain `continue`. I considered running the inner lists through the helper as well. But I do not want to depend on the exact list types that `getSection()` and the section's `getParam()` declare. A null check on each element is enough there, and it avoids a copy per section.

I also considered simply removing nulls from the live lists whenever the views are built. That would quietly change the model while it is being read. It would also change equality and the hash code, which compare the raw `group` and `param` fields. Reading should not change state, so filtering stays inside the derived views. The stored lists, `equals`, `hashCode` and `clone` are left alone. A model holding nulls still compares and hashes by its raw lists exactly as before.

Another option was to throw an error that names the bad position. But the model is filled from many places, including deserialized content and hand-built objects, and a null entry carries nothing anyone could show. Skipping it fits the existing treatment of "nothing to show", such as the rule that no default group is made for an empty ungrouped list. `getParamsMap()` needs no code change once the flat list has no nulls. Its comment should still mention that nulls never reach it. The documented behaviour for duplicate names and null names stays as it is, since a param with a null name is a real object and not an absent one.

Some edge cases need care. When a group list is full of nulls and there are no ungrouped params, an empty read-only list comes back, not the live list. If a caller then tries to add to it, the call fails instead of quietly writing nothing. That is acceptable under `@ReadOnly`. When nothing is null anywhere, every result is the same as today, down to object identity for the group list. The order is untouched: the declared groups keep their order, the default group stays last, and params inside a section keep their order.

A test should pin down several things. A model with no nulls still returns the very same live list from `getAllGroups()` when there are no ungrouped params. An ungrouped list of [null] produces no default group. [null, p1] produces a default section containing exactly p1. A null group, a null section inside a group and a null param inside a section each leave `getAllParamsList()` and `getParamsMap()` working, with the remaining params in their usual order. And `equals` between a model with a null entry and one without it still reports them as different, since the raw lists do differ.

@@ -31,7 +31,8 @@
 public class Parameters implements Cloneable {
    
 	// Params that belong to no group. getAllGroups() shows them through a default group it builds
-	// on each call.
+	// on each call. Null entries in these lists, or in the section and param lists below them,
+	// are skipped whenever groups and params are listed; the stored lists themselves keep them.
 	protected List<Param> param;
     protected List<Group> group;
     private static final CallerClassMessage defaultMessage = CallerClassMessage.DEFAULT;
@@ -59,8 +60,13 @@
 		// appears.
 		if(params==null||params.isEmpty()) return (null);
 
+		// Null entries carry nothing to show, so they are dropped. A list holding nothing but
+		// nulls counts as empty and gets no default group either.
+		final List<Param> presentParams = withoutNulls(Lists.newArrayList(params));
+		if(presentParams.isEmpty()) return (null);
+
 		// A new group is built on every call with id "_default_" and one section with a null
-		// title. The section holds the same Param objects, not copies.
+		// title. The section holds the same non-null Param objects, not copies.
 		final Group group = new Group();
         group.setId("_default_");
         final String groupTitle = getMessage("default.group.title");  
@@ -74,7 +80,7 @@
         final String sectionDescription = getMessage("default.section.description");  
         section.setTitle(sectionTitle);
 		section.setDescription(sectionDescription);
-		section.getParam().addAll(params);
+		section.getParam().addAll(presentParams);
 		sectionsList.add(section);
 		
 		return (group);
@@ -85,6 +91,24 @@
 
 		return defaultMessage.getMessage(messageKey, formatArguments);
 	}
+
+	/**
+	 * 返回去掉null元素后的列表. 没有null元素时直接返回原列表, 否则返回一个只读副本.
+	 * 
+	 * @param items 原列表, 可以为null.
+	 * @return 不含null元素的列表.
+	 */
+	private static <T> List<T> withoutNulls(List<T> items) {
+
+		if(items==null) return (Collections.<T> emptyList());
+		// The common case keeps the very same list, so nothing changes for clean content.
+		if(!items.contains(null)) return (items);
+		final List<T> itemsList = Lists.newArrayListWithCapacity(items.size());
+		for (final T item : items) {
+			if(item!=null) itemsList.add(item);
+		}
+		return (Collections.unmodifiableList(itemsList));
+	}
     
     /**
 	 * 返回所有设置项分类, 未分组的参数放在末尾的默认分类中.
@@ -94,11 +118,13 @@
 	@Nonnull @ReadOnly
 	public List<Group> getAllGroups() {
 
-		// With no ungrouped params, the live group list is returned. Otherwise the result is a
-		// read-only copy with the default group appended last.
+		// With no ungrouped params, the live group list is returned, unless it holds null
+		// entries; then a read-only copy without them is returned. Otherwise the result is a
+		// read-only copy of the non-null groups with the default group appended last.
 		final Group defaultGroup = this.getDefaultGroup();
-		if(defaultGroup==null) return this.getGroup();
-		final List<Group> groupsList = Lists.newArrayList(this.getGroup());
+		final List<Group> declaredGroups = withoutNulls(this.getGroup());
+		if(defaultGroup==null) return declaredGroups;
+		final List<Group> groupsList = Lists.newArrayList(declaredGroups);
 		groupsList.add(defaultGroup);
 		return (Collections.unmodifiableList(groupsList));
 	}
@@ -111,10 +137,14 @@
 	public List<Param> getAllParamsList() {
 
 		// The order is groups, then sections, then params, so ungrouped params come last.
+		// getAllGroups() already leaves out null groups; null sections and params are skipped
+		// here, so the result never holds null.
 		final List<Param> paramsList = Lists.newLinkedList();
 		for (final Group group : this.getAllGroups()) {
 			for (final Section section : group.getSection()) {
+				if(section==null) continue;
 				for (Param param : section.getParam()) {
+					if(param==null) continue;
 					paramsList.add(param);
 				}
 			}
@@ -171,7 +201,8 @@
 		for (final Param param : params) {
 			final String paramName = param.getName();
 			// If two params share a name, the later Param replaces the earlier one, but the key
-			// keeps its first position. A null name becomes a null key.
+			// keeps its first position. A null name becomes a null key. Null entries never get
+			// here, because getAllParamsList() skips them.
 			paramsMap.put(paramName, param);
 		}
 		return (paramsMap);
